The action icon on a template grid item always uses the same three drawables: one for deleting a custom template, one for a favourite and one for a non-favourite. A grid with a different background or visual style cannot reuse this binder without also taking those images, even though the visibility and click behaviour would suit it. Let a grid supply its own image for any of the three icons when it creates the binder. Images that are not supplied must stay as they are today, and existing grids must keep working without changes. Which icon is chosen and what a click does must not change.

BindActionIcon takes a controller, a view, the item's JSON and a callback, and from those it decides everything about the icon. The choice of image is fixed inside the branches on is_custom and is_fav: a custom template always gets R.drawable.editor_icon_delete_template, and any other template gets R.drawable.editor_icon_collection_selection or R.drawable.editor_icon_collection_unselection. None of the four constructor parameters influences that, so a grid that only wants different artwork would have to write a second binder and repeat the visibility rule and the listener wiring.

The natural place for the option is the constructor, because the instance itself is handed over as the binder function and invoke receives only the ImageView. I add three drawable resource ids after callback, each defaulting to the drawable used now. ThemeListAdapterFactory.kt constructs the binder with four positional arguments, so that call still compiles and gets the current icons. I also mark the constructor with @JvmOverloads. Kotlin defaults are not usable from Java, and any Java code that might call the four-argument constructor would otherwise stop compiling.

I considered reading the image from jsonViewData, since the other decisions come from there. That would be the wrong owner: the JSON describes a template, while the look of the icon belongs to the grid that shows it. I also considered accepting Drawable objects instead of resource ids. Ids are better here because the binder already resolves them against the activity, with the theme on API 21 and up, and a caller should not have to repeat that version check.

Today each drawable id is written twice, once for each getDrawable overload, and the is_fav test is duplicated for the same reason. Putting the new parameters into that shape would mean six substitutions, and a missed one would show up only on one range of Android versions. I therefore move the version check and the addTranslucentStateForImageView call into one private function that takes the ImageView and a resource id. Each branch then only picks an id, so a supplied image reaches old and new Android versions alike.

Take an item with id 7, is_custom false and is_fav true. The present code always passes editor_icon_collection_selection to getDrawable, whatever the grid would prefer. With the new code, a grid that supplies its own favourite drawable gets that one for this item, while a grid that supplies nothing still gets editor_icon_collection_selection. If the same item has is_custom true, the delete image is used and is_fav is never consulted, both now and afterwards.

The three parameters are independent, so a grid can replace only the delete image and keep both favourite images. An item whose id is 0 is still set to View.GONE, and its drawable and listener are still assigned as they are today. I do not add a fallback for an invalid resource id: getDrawable throws for one, and that points at the caller's mistake more clearly than silently showing a default. One thing still has to be checked elsewhere: FavClickListener is not given the ImageView, so after a tap the icon is probably refreshed by binding the item again, which would pick up the supplied images. DeleteClickListener does receive the ImageView, and I should confirm that it does not put a fixed drawable on it.

A test should build the binder with four arguments and check that the three cases, custom, favourite and non-favourite, resolve the current three drawables. It should then supply three distinct ids and check that each case resolves its own, and supply only one to show that the other two keep their defaults. It is worth running these cases on an API level below 21 and on one at or above it, because the two getDrawable overloads remain separate paths.

@@ -4,6 +4,8 @@
  * get a favourite icon, selected or unselected by is_fav, whose click goes to FavClickListener.
  * The class is an (ImageView) -> Unit, so it can be passed wherever a view binder function is
  * expected. Each listener it attaches gets the same controller, view, data and callback.
+ * A grid can pass its own drawable resources for the three icons; any it leaves out keep the
+ * editor's standard image.
  */
 package com.eltator.ivwen.editor.template
 
@@ -16,7 +18,10 @@
 import com.eltator.ivwen.mvvm2.ui.MPView
 import com.eltator.mpui.mpwidgets.MPInflaterFactory
 
-class BindActionIcon(val controller: ThemeStoreController, val thisDoUpdate: MPView, val jsonViewData: JSONObject, val callback: TemplateCallback) : (ImageView) -> Unit {
+class BindActionIcon @JvmOverloads constructor(val controller: ThemeStoreController, val thisDoUpdate: MPView, val jsonViewData: JSONObject, val callback: TemplateCallback,
+                                               val deleteIconRes: Int = R.drawable.editor_icon_delete_template,
+                                               val favIconRes: Int = R.drawable.editor_icon_collection_selection,
+                                               val unfavIconRes: Int = R.drawable.editor_icon_collection_unselection) : (ImageView) -> Unit {
     override fun invoke(receiver: ImageView) {
         bindActionIcon(receiver)
     }
@@ -27,35 +32,25 @@
         receiver.visibility = if (jsonViewData.getIntValue("id") == 0) View.GONE else View.VISIBLE
 
         if (jsonViewData.getBooleanValue("is_custom")) {
-            // API 21 and up take the theme-aware getDrawable overload; older versions fall back to
-            // the one-argument form.
-            MPInflaterFactory.addTranslucentStateForImageView(receiver, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                thisDoUpdate.getActivity().resources.getDrawable(R.drawable.editor_icon_delete_template, thisDoUpdate.getActivity().theme)
-            } else {
-                thisDoUpdate.getActivity().resources.getDrawable(R.drawable.editor_icon_delete_template)
-            }, thisDoUpdate.getActivity() as Context)
+            setActionIcon(receiver, deleteIconRes)
 
             receiver.setOnClickListener(DeleteClickListener(controller, thisDoUpdate, jsonViewData, receiver, callback))
 
         } else {
-            MPInflaterFactory.addTranslucentStateForImageView(receiver, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                thisDoUpdate.getActivity().resources.getDrawable(
-                        if (jsonViewData.getBooleanValue("is_fav")) {
-                            R.drawable.editor_icon_collection_selection
-                        } else {
-                            R.drawable.editor_icon_collection_unselection
-                        }, thisDoUpdate.getActivity().theme)
-            } else {
-                thisDoUpdate.getActivity().resources.getDrawable(
-                        if (jsonViewData.getBooleanValue("is_fav")) {
-                            R.drawable.editor_icon_collection_selection
-                        } else {
-                            R.drawable.editor_icon_collection_unselection
-                        })
-            }, thisDoUpdate.getActivity() as Context)
+            setActionIcon(receiver, if (jsonViewData.getBooleanValue("is_fav")) favIconRes else unfavIconRes)
 
             receiver.setOnClickListener(FavClickListener(controller, thisDoUpdate, jsonViewData, callback))
 
         }
     }
+
+    private fun setActionIcon(receiver: ImageView, iconRes: Int) {
+        // API 21 and up take the theme-aware getDrawable overload; older versions fall back to
+        // the one-argument form.
+        MPInflaterFactory.addTranslucentStateForImageView(receiver, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            thisDoUpdate.getActivity().resources.getDrawable(iconRes, thisDoUpdate.getActivity().theme)
+        } else {
+            thisDoUpdate.getActivity().resources.getDrawable(iconRes)
+        }, thisDoUpdate.getActivity() as Context)
+    }
 }
